The MESSAGE table's column order is spelled out four times in this DAO: in the Properties ordinals, in a hand-written CREATE string, in the literal bind indexes 1 to 10, and in the literal read offsets offset + 1 to offset + 9. The header comment itself warns that a new column must go in the same place in all four. Nothing checks that they agree, so a slip silently writes or reads the wrong column.

Make the Properties ordinals the single source of that order. Broken mappings should fail as soon as the class loads. The table's columns, types, key and cursor layout must not change.

Today the DAO describes one table in four parallel ways. Properties gives each column an ordinal from 0 to 9 and a column name. createTable passes a literal string that repeats those names with their SQLite types. bindValues binds each getter at a hard-coded index from 1 to 10. readEntity reads each setter from a hard-coded offset + 1 to offset + 9. The file's own header admits the coupling: a new column has to go in the same place in all four. Nothing enforces that, and the failure is quiet.

Suppose someone adds a column between ICON_URL and TIME and updates Properties and the CREATE string. If they forget to shift bindValues, getTime is still bound at 9, which is now the new column. TIME and UNREAD get the wrong values or NULL, and no exception is thrown. The same slip in readEntity makes setTime read the new column's INTEGER or TEXT through DaoValues.date.

The cure is to treat the Properties ordinals as the only statement of column order and derive everything else from them. A greenDAO Property already carries everything needed: ordinal, type, primaryKey and columnName. The CREATE statement can be assembled from an ordered list of properties. Bind indexes become ordinal + 1, and read positions become offset + ordinal.

I keep that ordered list in a private static array in the outer class, COLUMNS, rather than inside Properties. DaoConfig probably reflects over the public static fields of Properties. An array there would most likely be skipped because it is not a Property, but keeping it out avoids relying on that. Java reflection does not promise field order, so an explicit array is the honest way to state the order for building SQL.

COLUMNS is still a list that could drift, so it is checked. The method that builds the column definitions walks the array and throws IllegalStateException when an entry's ordinal differs from its position. It runs once, as the initializer of a static final String that createTable then uses. A mismatch therefore surfaces as soon as MessageDao is initialised, at the latest on the first createTable or DAO construction, and not as corrupt rows later. Leaving out any property but the last also fails, because every later entry's ordinal stops matching its position.

The SQLite type comes from the Java type. String maps to TEXT. Date and Boolean map to INTEGER, since DaoValues stores dates as milliseconds and booleans as 0 or 1, which is what the old comment in createTable said. I move that comment to the type helper. A primary key gets " PRIMARY KEY NOT NULL" appended. Any other Java type throws instead of guessing a type, so a future Long or Integer column forces a conscious choice here.

The generated schema has to match the one already on devices. The built string is 'ID' TEXT PRIMARY KEY NOT NULL,'FORUM_ID' TEXT,'BOX_ID' TEXT,'MSG_ID' TEXT,'TITLE' TEXT,'CONTENT' TEXT,'USER_NAME' TEXT,'ICON_URL' TEXT,'TIME' INTEGER,'UNREAD' INTEGER. Names, types, order and key are the same as the literal. The only difference is that the stray space before the first comma is gone, which SQLite ignores. createTable is also called with ifNotExists true, so existing tables are left as they are.

In bindValues and readEntity every literal index becomes a lookup through two small helpers. bindIndex(property) returns ordinal + 1, and readIndex(offset, property) returns offset + ordinal. Each getter and setter is paired with its own Property constant by name, so a reordering in Properties moves its index automatically. readKey reads through readIndex(offset, Properties.Id), so it no longer assumes the key is column zero.

An example shows the values stay the same. For Unread, ordinal 9: today bindValues binds at 10 and readEntity reads offset + 9. With the helpers, bindIndex gives 9 + 1 = 10 and readIndex with offset 0 gives 9. For a cursor where greenDAO joins this entity after another one and passes offset 10, both versions read UNREAD at 19 and TIME at 18. readKey reads 10 in both versions, because Id's ordinal is 0.

The hypothetical shift from the second paragraph now behaves differently. If the new column takes ordinal 8 and Time moves to 9, then bindIndex(Properties.Time) is 10 and readIndex(0, Properties.Time) is 9, with no edit to bindValues or readEntity. If the new Property is left out of COLUMNS, Time sits at array position 8 with ordinal 9, and class initialisation throws "Column TIME has ordinal 9 but is listed at 8".

I considered generating bindValues and readEntity entirely from COLUMNS through reflection or a switch on Property.name. That would remove the per-field lines too. It would also lose compile-time pairing of getters and setters, add reflection on a hot path, and hide the field list inside string matching. The explicit getter and setter calls stay; only the numbers go.

Several comments become false and need rewriting. The header no longer says the four places share an order by hand; it names the ordinals and COLUMNS as the source. The Properties javadoc no longer points at a CREATE string. The note in readEntity about offset + 0 now refers to the Id ordinal. The comment about SQLite indexes starting at 1 moves to bindIndex, where that arithmetic now lives. Callers are unaffected. ForumDaoMaster still calls createTable, dropTable and clearTable with the same signatures. ForumDaoSession still constructs the DAO the same way. The ordering by Properties.Time elsewhere still gets the same Property. No new imports are needed, because Property and Date are already imported.

A test should pin down a few behaviours. The built column definitions should equal the old literal apart from that one space. Binding an entity and reading it back should round-trip all nine fields, including a null Date and a null Boolean. readKey should return the stored "forumId|boxId|msgId" string. It would also help to show that an ordinal mismatch is caught, though that needs a copy of the check run against a deliberately misordered array, since COLUMNS itself is fixed.

@@ -1,9 +1,10 @@
 /*
  * Maps ConversationCacheItem to the MESSAGE table for greenDAO. bindValues writes the ten columns
  * through DaoValues, readEntity reads them back, and the String key is the item's computed getId.
- * Properties, the CREATE statement, the bind indexes and the read offsets share one column order,
- * so a new column goes in the same place in all four. The key column is written but never read
- * into the entity, which rebuilds it from its fields.
+ * The column order lives in one place: the Properties ordinals, listed in COLUMNS. The CREATE
+ * statement, the bind indexes and the read offsets are all derived from those ordinals, so a new
+ * column needs a Property, an entry in COLUMNS and a bind and read of its own field. The key
+ * column is written but never read into the entity, which rebuilds it from its fields.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -25,7 +26,8 @@
     /** Columns of the table; greenDAO reads these by reflection, in ordinal order. */
     public static class Properties {
         /**
-         * Ordinals must match the column order in createTable; Id is the primary key.
+         * Ordinals are the column positions; COLUMNS lists every property in ordinal order and
+         * Id is the primary key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property ForumId = new Property(1, String.class, "forumId", false, "FORUM_ID");
@@ -45,6 +47,15 @@
         public final static Property Unread = new Property(9, Boolean.class, "unread", false, "UNREAD");
     }
 
+    /** Every column in ordinal order; the CREATE statement is built from this list. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ForumId, Properties.BoxId, Properties.MsgId, Properties.Title,
+            Properties.Content, Properties.UserName, Properties.IconUrl, Properties.Time, Properties.Unread
+    };
+
+    /** Column definitions for createTable, checked against the ordinals when the class loads. */
+    private static final String COLUMN_DEFINITIONS = columnDefinitions();
+
     public MessageDao(DaoConfig config) {
         super(config);
     }
@@ -54,10 +65,45 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // TIME and UNREAD are INTEGER because DaoValues stores dates as ms and booleans as 0/1.
-        DaoValues.createTable(db, ifNotExists, TABLENAME, "'ID' TEXT PRIMARY KEY NOT NULL ,'FORUM_ID' TEXT,"
-                + "'BOX_ID' TEXT,'MSG_ID' TEXT,'TITLE' TEXT,'CONTENT' TEXT,'USER_NAME' TEXT,'ICON_URL' TEXT,"
-                + "'TIME' INTEGER,'UNREAD' INTEGER");
+        DaoValues.createTable(db, ifNotExists, TABLENAME, COLUMN_DEFINITIONS);
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append('\'').append(property.columnName).append("' ").append(sqlType(property));
+        }
+        return columns.toString();
+    }
+
+    private static String sqlType(Property property) {
+        // Dates and booleans are INTEGER because DaoValues stores dates as ms and booleans as 0/1.
+        String type;
+        if (property.type == String.class) {
+            type = "TEXT";
+        } else if (property.type == Date.class || property.type == Boolean.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalStateException("No SQLite type for column " + property.columnName);
+        }
+        return property.primaryKey ? type + " PRIMARY KEY NOT NULL" : type;
+    }
+
+    private static int bindIndex(Property property) {
+        // SQLite bind indexes start at 1, one above the Properties ordinals.
+        return property.ordinal + 1;
+    }
+
+    private static int readIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -72,23 +118,22 @@
     protected void bindValues(SQLiteStatement stmt, ConversationCacheItem entity) {
         // Clears the previous entity's bindings before binding this one; null fields bind NULL.
         stmt.clearBindings();
-        // SQLite bind indexes start at 1, one above the Properties ordinals.
-        DaoValues.bind(stmt, 1, entity.getId());
-        DaoValues.bind(stmt, 2, entity.getForumId());
-        DaoValues.bind(stmt, 3, entity.getBoxId());
-        DaoValues.bind(stmt, 4, entity.getMsgId());
-        DaoValues.bind(stmt, 5, entity.getTitle());
-        DaoValues.bind(stmt, 6, entity.getContent());
-        DaoValues.bind(stmt, 7, entity.getUserName());
-        DaoValues.bind(stmt, 8, entity.getIconUrl());
-        DaoValues.bind(stmt, 9, entity.getTime());
-        DaoValues.bind(stmt, 10, entity.getUnread());
+        DaoValues.bind(stmt, bindIndex(Properties.Id), entity.getId());
+        DaoValues.bind(stmt, bindIndex(Properties.ForumId), entity.getForumId());
+        DaoValues.bind(stmt, bindIndex(Properties.BoxId), entity.getBoxId());
+        DaoValues.bind(stmt, bindIndex(Properties.MsgId), entity.getMsgId());
+        DaoValues.bind(stmt, bindIndex(Properties.Title), entity.getTitle());
+        DaoValues.bind(stmt, bindIndex(Properties.Content), entity.getContent());
+        DaoValues.bind(stmt, bindIndex(Properties.UserName), entity.getUserName());
+        DaoValues.bind(stmt, bindIndex(Properties.IconUrl), entity.getIconUrl());
+        DaoValues.bind(stmt, bindIndex(Properties.Time), entity.getTime());
+        DaoValues.bind(stmt, bindIndex(Properties.Unread), entity.getUnread());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row, at offset.
-        return DaoValues.text(cursor, offset);
+        // The key sits at the Id ordinal past offset.
+        return DaoValues.text(cursor, readIndex(offset, Properties.Id));
     }
 
     @Override
@@ -100,16 +145,16 @@
 
     @Override
     protected void readEntity(Cursor cursor, ConversationCacheItem entity, int offset) {
-        // Column offset + 0 is the key, skipped because getId rebuilds it.
-        entity.setForumId(DaoValues.text(cursor, offset + 1));
-        entity.setBoxId(DaoValues.text(cursor, offset + 2));
-        entity.setMsgId(DaoValues.text(cursor, offset + 3));
-        entity.setTitle(DaoValues.text(cursor, offset + 4));
-        entity.setContent(DaoValues.text(cursor, offset + 5));
-        entity.setUserName(DaoValues.text(cursor, offset + 6));
-        entity.setIconUrl(DaoValues.text(cursor, offset + 7));
-        entity.setTime(DaoValues.date(cursor, offset + 8));
-        entity.setUnread(DaoValues.bool(cursor, offset + 9));
+        // The Id column is skipped because getId rebuilds the key.
+        entity.setForumId(DaoValues.text(cursor, readIndex(offset, Properties.ForumId)));
+        entity.setBoxId(DaoValues.text(cursor, readIndex(offset, Properties.BoxId)));
+        entity.setMsgId(DaoValues.text(cursor, readIndex(offset, Properties.MsgId)));
+        entity.setTitle(DaoValues.text(cursor, readIndex(offset, Properties.Title)));
+        entity.setContent(DaoValues.text(cursor, readIndex(offset, Properties.Content)));
+        entity.setUserName(DaoValues.text(cursor, readIndex(offset, Properties.UserName)));
+        entity.setIconUrl(DaoValues.text(cursor, readIndex(offset, Properties.IconUrl)));
+        entity.setTime(DaoValues.date(cursor, readIndex(offset, Properties.Time)));
+        entity.setUnread(DaoValues.bool(cursor, readIndex(offset, Properties.Unread)));
     }
 
     @Override
